The week strip gives no sign of which days carry a scheme. A day with a scheme looks exactly like a plain day, whether it is selected or not, because the scheme hook draws nothing. Users cannot tell at a glance which days have entries.

Each scheme day should show a small round marker under its lunar label. The marker should stay inside the selected pill and remain visible when that day is selected, so it should turn white on the dark pill and be #333333 elsewhere. Days without a scheme should look the same as they do today.

Today each cell draws two things. When a day is selected, `onDrawSelected` draws a #333333 rounded pill from 1dp to `itemHeight` (58dp) and returns false. `onDrawText` always draws the day number at a 22dp baseline and the shortened lunar label at a 50dp baseline, white on the pill and #333333 elsewhere. `onDrawScheme` is empty, and the header comment says outright that scheme days draw nothing extra. The `hasScheme` flag reaches both `onDrawSelected` and `onDrawText` and is ignored in both places. Whatever scheme data the calendar holds never shows up in this view.

The obvious place for a marker is `onDrawScheme`, since that is what the hook is for. I am not putting it there. `onDrawSelected` returns false, and in `WeekView` that probably means the library skips the scheme hook for the selected cell. A marker drawn there would then disappear exactly when the user taps the day, which is the opposite of what we want. `onDrawText`, on the other hand, runs for every cell and already gets `hasScheme` and `isSelected`. It already works out the one colour both text lines use. Drawing the marker there keeps the selected and unselected cases together and lets the marker reuse that colour, so it is white on the pill and #333333 off it with no extra branching. `onDrawScheme` stays empty, but I am rewriting its body as a comment that says where the marker is drawn, so the empty hook does not look like an oversight.

The marker also needs to be built from `CalendarDay` methods this file already calls, or from nothing on `CalendarDay` at all. Only `getDay()` and `getLunar()` are used here, so I am not reaching for a per-scheme colour or any other accessor. The boolean `hasScheme` is all the marker needs, and it comes from the framework callback signature.

For placement I am following how the view already handles geometry. Like `itemWidth`, `itemHeight` and `cornerRadius`, the marker radius and its vertical centre become final int fields set in the constructor with `LifeUiUtils.dp`. The radius is 2dp and the centre is 55dp. That puts the dot between 53dp and 57dp. It sits below the 50dp lunar baseline with room for the small 10dp text's descenders, and it stays inside the pill's 1dp to 58dp span, so a selected scheme day keeps its white dot on the dark background. Horizontally it uses the same `cx` as both text lines. A cell narrower than the 35dp pill still centres the dot under the text, as the text is centred today.

The dot needs its own paint, a `schemePaint` field created with `ANTI_ALIAS_FLAG` like the other three. Its FILL style is set in `onPreviewHook` next to `bgPaint`'s, following the existing split between fixed construction values and paint setup in the hook. A small private helper sets the colour and calls `drawCircle`. That keeps `onDrawText` readable and leaves one place to adjust if the marker shape ever changes. The comments in `onDrawText` that say both lines of text share one colour and give the baselines inside the pill also need to cover the marker, and the file header has to stop saying scheme days draw nothing extra.

Here is a concrete case at a density of 2, so 1dp is 2px, with `mItemWidth` of 100px and `x` of 0. For a scheme day that is not selected, the current code draws "12" and the lunar label centred at `cx` = 50 in #333333 and nothing else. That is indistinguishable from a non-scheme day. With the change, the same text is drawn, plus a #333333 circle at (50, 110) with radius 4. If that day is selected, the pill runs from y=2 to y=116, the text turns white, and the circle is white at (50, 110), still inside the pill. A non-scheme day gets exactly the output it gets today, because the helper is only called when `hasScheme` is true.

Edge cases are few. When the lunar label is empty, `getShortLunar` returns "" and nothing is drawn at 50dp. The dot still sits at 55dp, leaving a small gap above it. I accept that because it keeps the marker in the same spot on every day. Because `onDrawSelected` still returns false and `onDrawScheme` still draws nothing, there is no risk of the marker being painted twice. No public member changes name or signature. `getShortLunar` and the existing fields keep their behaviour, and the constructor's call to `onPreviewHook` still comes after every final field is assigned.

A test should check three things. A cell with `hasScheme` false produces no circle. A scheme cell that is not selected draws a circle in #333333 at `cx` and the 55dp centre. A selected scheme cell draws a white circle whose bounds fall inside the rect set by `onDrawSelected`. A mock or recording canvas is enough to check the `drawCircle` arguments and the colour on `schemePaint` at the time of the call.

@@ -2,7 +2,8 @@
  * Renders a single-row week strip. Each day shows its number and a lunar label cut to at most
  * three characters. The selected day gets a rounded #333333 pill behind it, and its text switches
  * to white. The pill sizes are fixed in the constructor, which then calls onPreviewHook to set the
- * paint styles and text sizes. Scheme days draw nothing extra.
+ * paint styles and text sizes. Scheme days get a small round marker under the lunar label, drawn in
+ * the same colour as the text so it stays visible on the selected pill as well.
  */
 package com.seldelix.new_record_bill_260612_1993.widget.view;
 
@@ -22,16 +23,23 @@
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final int itemWidth;
     public final int itemHeight;
     public final int cornerRadius;
+    public final int markerRadius;
+    public final int markerCenterY;
 
     public SalaryWeekView(Context context) {
         super(context);
         itemWidth = LifeUiUtils.dp(context, 35f);
         itemHeight = LifeUiUtils.dp(context, 58f);
         cornerRadius = LifeUiUtils.dp(context, 12f);
+        // The scheme marker is a 2dp-radius dot centred 55dp below the view top, so it spans
+        // 53dp to 57dp: under the lunar baseline and inside the pill's 1dp to 58dp span.
+        markerRadius = LifeUiUtils.dp(context, 2f);
+        markerCenterY = LifeUiUtils.dp(context, 55f);
         onPreviewHook();
     }
 
@@ -51,6 +59,7 @@
     @Override
     public void onPreviewHook() {
         bgPaint.setStyle(Paint.Style.FILL);
+        schemePaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(LifeUiUtils.dp(getContext(), 16f));
         lunarPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,19 +68,32 @@
 
     @Override
     public void onDrawText(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Both lines of text share one colour: white on the pill and #333333 elsewhere.
+        // Both lines of text and the scheme marker share one colour: white on the pill and
+        // #333333 elsewhere.
         int color = Color.parseColor(isSelected ? "#FFFFFF" : "#333333");
         textPaint.setColor(color);
         lunarPaint.setColor(color);
         float cx = x + mItemWidth / 2f;
-        // The baselines sit at 22dp and 50dp from the top, both inside the pill's 1dp to 58dp
-        // span.
+        // The baselines sit at 22dp and 50dp from the top and the marker is centred at 55dp, all
+        // inside the pill's 1dp to 58dp span.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, LifeUiUtils.dp(getContext(), 22f), textPaint);
         canvas.drawText(getShortLunar(calendar), cx, LifeUiUtils.dp(getContext(), 50f), lunarPaint);
+        // The marker is drawn here rather than in onDrawScheme so that it also shows on the
+        // selected day, where onDrawSelected returns false.
+        if (hasScheme) {
+            drawSchemeMarker(canvas, cx, color);
+        }
+    }
+
+    private void drawSchemeMarker(Canvas canvas, float cx, int color) {
+        schemePaint.setColor(color);
+        canvas.drawCircle(cx, markerCenterY, markerRadius, schemePaint);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x) {
+        // Intentionally empty: the scheme marker is drawn by onDrawText from its hasScheme flag,
+        // so selected and unselected scheme days are handled in one place and never drawn twice.
     }
 
     public final String getShortLunar(CalendarDay calendar) {
